The node lets statsPeriod, start and end be switched on independently, and sends whatever is enabled. A relative period can therefore go out together with a fixed start or end, or a start can go out with no end, and nothing tells the user that the requested range is unclear. The counts in the table may then cover a different period than intended. The node should show a warning, both once configured and after it has run, that says which time range options clash or are incomplete. The request and the output must stay as they are.

Every optional query parameter in execute hangs on its own flag. The statsPeriod block shows the pattern: if the flag is set, the value is added, and otherwise the stored value is ignored. The comment above it states that rule for all optional parameters, so start and end follow it too. That is right for independent filters, but these three describe one thing between them, the time range of the counts, and no step looks at them together.

The consequence is easy to miss because nothing in this class objects. With statsPeriod enabled as 7d and start enabled as 2024-01-01T00:00:00, the request carries both, and which one wins is left to the server. It may reject the request, or it may quietly prefer one of them, and in that second case the user gets a plausible table for the wrong period. A start without an end is a similar gap: the range has one fixed edge and the other is anyone's guess.

I want a warning and not an error. Throwing from configure next to the existing "Missing configuration" failure would be simple, but it would stop workflows that run today, and I can't be sure the server refuses every one of these combinations. Dropping one of the parameters in execute would be worse, since it changes the request behind the user's back. KNIME's NodeModel already offers setWarningMessage for this situation: the node stays usable and the text sits on it where the user looks.

The check belongs in one private method that reads the three flags and returns either a text or null. Configure calls it right after the settings have passed validation, so the user sees the hint before any request is made. Execute calls it again, because a warning from configure probably does not survive into the executed state, and the finished table is where the doubt matters most. As setWarningMessage takes null to mean no warning, both calls can pass the result straight on, and a warning disappears once the options are corrected.

The conditions come down to two. If statsPeriod is enabled along with start or end, the range is ambiguous, and the text names which of the fixed options is involved. If statsPeriod is off and exactly one of start and end is on, the range is incomplete, and the text says which side is missing. The first has to be tested first: with statsPeriod and start on and end off, both descriptions fit, but asking for an end would lead the user into a worse clash.

For the 7d example, configure today derives the spec and says nothing. Afterwards it derives the same spec and the node shows "The time range is ambiguous: statsPeriod is sent together with start. Enable either statsPeriod alone, or both start and end." With only end enabled, the text becomes "The time range is incomplete: end is sent without start. Enable both start and end, or use statsPeriod instead." With start and end both enabled and statsPeriod off, the method returns null and no warning appears.

Having none of the three enabled deserves a thought. It leaves the range to the server as well, but nothing contradicts anything, and it may be exactly what the user wants, so I keep it silent. I also look only at the flags and not at the values. Comparing start with end would mean parsing dates in whatever form the settings accept, and a wrong guess there would produce false warnings. Whether the settings' own validation already rejects some combination still has to be checked; if it does, that failure comes first and the warning is simply never reached.

A test should pin all eight flag combinations: three silent, three ambiguous, two incomplete, with the full text for at least one of each kind. It should also confirm that configure returns its specs without throwing in the warned cases, and that execute against a local mock server still sends both parameters when statsPeriod and start are on. The overview comment at the top of the class should mention the warning as well, since it describes what configure and execute do.

@@ -5,6 +5,8 @@
  * without any network call, and execute builds the URL and client, sends the request, checks the
  * status and maps the body. nodeSettings, filled by loadValidatedSettingsFrom, is shared by both.
  * The incoming config object is passed through unchanged as the second output.
+ * Both configure and execute set a node warning when the enabled statsPeriod, start and end
+ * options do not describe one clear time range; the request itself is not altered by this.
  */
 package com.bratavan.nodes.sentry.v0.operation.retrieveeventcountsforanorganizationv2;
 
@@ -87,6 +89,10 @@
 
         // Always sent, whatever the enable flags say.
         urlBuilder.addQueryParameter("field", String.valueOf(nodeSettings.field()));
+
+        // Repeated from configure so that the warning also stands next to the finished table. The
+        // enabled time range parameters are still sent as they are.
+        setWarningMessage(findTimeRangeProblem());
 
         // Optional parameters are added only when their flag is set; otherwise the stored value is
         // ignored even if it is not empty.
@@ -189,6 +195,10 @@
 			throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
 		}
 
+        // Only a warning: the node stays executable with an unclear time range. A null text means
+        // that there is nothing to warn about.
+        setWarningMessage(findTimeRangeProblem());
+
         // The output spec comes from the mapper and the response type alone, so it is known before
         // any request is made.
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -243,4 +253,38 @@
      * One fixed media type used for the Accept header, the response mapping and the output spec.
      */
     private String getResponseType() {return "application/json";}
+
+    /**
+     * Checks whether the enabled time range options fit together. A range is clear when it is given
+     * either by statsPeriod alone or by both start and end. With none of them enabled the range is
+     * left to the server, which is not reported. Only the flags are looked at, not the values.
+     *
+     * @return the warning text, or null if the options fit together
+     */
+    private String findTimeRangeProblem() {
+        final boolean hasPeriod = nodeSettings.statsPeriodEnabled();
+        final boolean hasStart = nodeSettings.startEnabled();
+        final boolean hasEnd = nodeSettings.endEnabled();
+
+        // Checked first, so that statsPeriod with only one of start and end is reported as a clash
+        // and not as a missing counterpart.
+        if (hasPeriod && (hasStart || hasEnd)) {
+            final String fixedOptions;
+            if (hasStart && hasEnd) {
+                fixedOptions = "start and end";
+            } else {
+                fixedOptions = hasStart ? "start" : "end";
+            }
+            return "The time range is ambiguous: statsPeriod is sent together with " + fixedOptions
+                    + ". Enable either statsPeriod alone, or both start and end.";
+        }
+
+        if (hasStart != hasEnd) {
+            return "The time range is incomplete: "
+                    + (hasStart ? "start is sent without end" : "end is sent without start")
+                    + ". Enable both start and end, or use statsPeriod instead.";
+        }
+
+        return null;
+    }
 }
